Key values taken from an import file name are always matched against the business records as raw text, even though the scene configuration already knows each key field's type. A date key such as 2023-05-01 therefore cannot reliably match a date or datetime field, and a malformed number or date is only reported as "no data found", which hides the real cause. Key values should be matched according to their field's type: whole numbers, decimals, booleans and dates (a date matching the whole day). A value that cannot be read as its field's type should be reported as a file-name error without querying.

Each file name is split into a sub-scene mark and key values, and `findBizData` then turns every key value into a filter. Today the loop builds `new QFilter(keyField.getFiledNumber(), "=", value)` with the text exactly as it came from the name. The literal NULL is the only special case, and it becomes a null comparison value. Nothing else looks at what kind of field the key is.

This is odd, because `buildFieldSet` already reads each key field's property from the main entity metadata and stores `property.getPropertyType()` through `setDataType`. The type is there, but the filter ignores it. The effect shows most with dates. A key field holding a date or datetime is compared against a string such as "2023-05-01". Whether that ever matches depends on how the database converts the value, and a stored value with a time of day cannot equal a bare day in any case. Numbers suffer in a milder way. A value like "1001A" for a long field goes to the query as it is, and the file is reported as `HAS_NO_DATA`. The user then goes looking for a record when the actual fault is a typo in the file name.

The same path serves both manual import and migration, because `validFileImportPreviewResult` builds file entries and calls `validateFileNameByConfig`. So fixing the lookup in `findBizData` covers both flows. Nothing upstream of it needs to change.

I want one conversion step per key field, chosen by the recorded type. Long and long types become `Long.valueOf`. Integer types become `Integer.valueOf`. `BigDecimal` becomes `new BigDecimal`. Boolean accepts true or false in any case, or 1 and 0. Any `Date` type, including subclasses such as timestamps, is parsed as a day. Every other type, text included, keeps the string it has now. A field whose type is unknown also keeps the string, and that happens when the property did not resolve and `setDataType` was never called. A null value is likewise passed as null, so both the NULL literal and a missing key behave exactly as before.

Dates need more than converting the value. A file name cannot hold a colon, so a name only ever names a day. An equality test against a datetime would match only records stamped exactly at midnight. I therefore turn a date key into two filters: greater than or equal to the start of that day, and less than the start of the next day. I get the next day from `Calendar.add(DAY_OF_MONTH, 1)`. All filters in the list are applied together, so the two range filters simply join the others. For example, "2023-05-01" becomes `>= 2023-05-01 00:00` and `< 2023-05-02 00:00`. Under the present lines it is a string equality.

For parsing I try "yyyy-MM-dd" first and then "yyyyMMdd". Each attempt uses a fresh, non-lenient `SimpleDateFormat`, since that class is not thread-safe and a shared instance in a service would be a trap. I parse with a `ParsePosition` and accept the result only when the whole value has been consumed. Without that check, the plain `parse(String)` would accept "2023-05-01x". Non-lenient parsing rejects "2023-13-01". "20230501" fails the first pattern, because the year would run to the end of the text with no hyphen after it, and then passes the second pattern.

When a value does not convert, I record `FILE_NAME_ERROR` on the file's result and return null from `findBizData` before any query runs. The caller in `validateFileNameByConfig` already skips files for which `findBizData` returns null, so such a file gets no field values and stays out of the count and repeat grouping, just like a file with no matching record. I use the existing name-error tip because the fault really is in the file name. It is also the only suitable message this class already uses, so the change needs no new tip text.

I considered converting inside `buildFieldSet` once, per configuration. But the values come per file, so only the type can be prepared ahead of time, and that already happens. I also considered leaving dates as equality on a parsed `Date`. That would still miss every record with a time part, so the range is what makes date keys usable at all.

I split the work into three private helpers. `addKeyFilter` appends the one or two filters and returns false on failure. `convertKeyValue` handles the scalar types and returns null when the text does not convert. That null is unambiguous, because a null value never reaches it. `parseDay` does the strict date parse. I read the type back through the field's getter, which probably mirrors `setDataType` and returns the `Class` from `getPropertyType()`. That still has to be confirmed against the field model.

Some comments need adjusting so they stay true. The loop comment in `findBizData` said one equality filter is built per key field, which is no longer true for dates. The method's summary now also mentions the conversion failure. The comment in `validateFileNameByConfig` about files left out of the grouping gains the unconvertible case. The note in `buildFieldSet` about unresolved fields says their values are compared as plain text. The class header gets a sentence on typed key values. I also add the new imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`.

Some things a caller can notice. A key value that used to run a query and come back with `HAS_NO_DATA` may now get `FILE_NAME_ERROR` instead. This happens when the value does not fit its field's type, for example "1001A" on a long field or "2023-02-30" on a date field. Date keys that never matched before can now match a record. Text keys, unknown types, the NULL literal and missing keys keep today's behaviour exactly. `buildFieldBoList` still copies the key values from the name text, so the preview shows what the user typed.

Some edge cases need a check. An empty string on a numeric or boolean field fails, since `Long.valueOf("")` and `new BigDecimal("")` throw `NumberFormatException`. On a date field it also fails, because the parse returns null. On a text field it is still compared as an empty string. Leading zeros in a long key such as "01001" now match the record 1001, which is what a number means. Time zones are consistent, because both the formatter and the calendar use the default zone.

A test should pin several cases. A long key "1001" finds its record, and "1001A" yields only the name-error message with no query. A datetime key "2023-05-01" finds a record stamped 2023-05-01 15:30. "20230501" behaves the same. "2023-05-01x" and "2023-13-01" are name errors. A boolean key accepts "TRUE" and "0" and rejects "yes". A text key and the NULL literal produce the same filters as today.

@@ -4,14 +4,21 @@
  * validation path. validateFileNameByConfig splits each combined file name into a sub-scene mark
  * and key-field values, checks the file against its sub-scene's rules, resolves exactly one
  * business record, and then checks file counts and repeated names per record and sub-scene.
+ * Key values are compared as the type of their field: whole numbers, decimals, booleans and dates
+ * are converted from the file-name text first, and a value that does not convert is a name error.
  * validFileImportPreviewResult builds file entries for migration rows, runs that same validation,
  * and writes the outcome back onto the rows and the result map passed in.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.impl;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -66,6 +73,11 @@
      * size; for example, a limit of 5 becomes 5 × 1,048,576 = 5,242,880.
      */
     private static final long SIZE_UNIT = 1024L * 1024L;
+    /**
+     * Patterns tried, in order, when a key value is read as a date; a file name cannot hold a
+     * colon, so only the day is supported, for example 2023-05-01 or 20230501.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
 
     /**
      * The three entity services are resolved once, when each instance is created.
@@ -186,7 +198,7 @@
             fieldBo.setEntityName(mainEntityType.getDisplayName().getLocaleValue());
             IDataEntityProperty property = MetadataUtils.getItemFromProps(mainEntityType, fieldBo.getFiledNumber());
             // A field that does not resolve in the metadata is still added, but without a display
-            // name or data type.
+            // name or data type, so its key values are compared as plain text.
             if (property != null) {
                 fieldBo.setFiledName(MetadataUtils.getProDisplayName(mainEntityType, fieldBo.getFiledNumber()));
                 fieldBo.setDataType(property.getPropertyType());
@@ -247,8 +259,9 @@
             // file can collect several messages.
             validateFileFormatAndSize(fileInfo, subSceneBo, resultBo);
             DynamicObject bizDyn = findBizData(configBo, nameKeyMap, resultBo);
-            // A file with no single matching record, or whose result status is already FAIL, gets
-            // no field values and is left out of the per-record grouping.
+            // A file whose key values do not convert to their field types, with no single matching
+            // record, or whose result status is already FAIL, gets no field values and is left out
+            // of the per-record grouping.
             if (bizDyn == null || FileImportPreviewStatusEnum.FAIL.getStatus().equals(resultBo.getPreviewStatus())) {
                 continue;
             }
@@ -281,17 +294,22 @@
     }
 
     /**
-     * 按关键字段值找唯一一条业务数据，找不到或多于一条时记录失败
+     * 按关键字段值找唯一一条业务数据，找不到或多于一条时记录失败；关键字段值无法按字段类型转换时记为文件名错误
      */
     private DynamicObject findBizData(FileImportConfigBo configBo, Map<String, String> nameKeyMap,
                                       FileImportSingleFilePreviewResultBo resultBo) {
         List<QFilter> filterList = new ArrayList<>(configBo.getKeyFieldSet().size());
-        // One equality filter is built per key field, and all of them apply together.
+        // Each key field adds an equality filter, or a day range for a date field, and all of
+        // them apply together.
         for (FileImportFieldBo keyField : configBo.getKeyFieldSet()) {
             String value = nameKeyMap.get(keyField.getFullFiledNumber());
             // The literal NULL becomes a null comparison value; a key missing from the map also
-            // gives null.
-            filterList.add(new QFilter(keyField.getFiledNumber(), "=", NULL_VALUE.equals(value) ? null : value));
+            // gives null. A value that cannot be read as its field's type fails the file name
+            // before any query runs.
+            if (!addKeyFilter(filterList, keyField, NULL_VALUE.equals(value) ? null : value)) {
+                resultBo.buildFailMsg(FileImportTipsEnum.FILE_NAME_ERROR.getInfo());
+                return null;
+            }
         }
         DynamicObject[] bizDynArr = CommonEntityServiceFactory.getEntityService(configBo.getMainEntityNumber())
                 .query(ID, filterList.toArray(new QFilter[0]));
@@ -306,6 +324,89 @@
             return null;
         }
         return bizDynArr[0];
+    }
+
+    /**
+     * 关键字段值按字段类型加入过滤条件；值无法转换时不加条件并返回false
+     */
+    private boolean addKeyFilter(List<QFilter> filterList, FileImportFieldBo keyField, String value) {
+        String fieldNumber = keyField.getFiledNumber();
+        Class<?> dataType = keyField.getDataType();
+        // A null value, and a field whose type is unknown, is compared as it stands.
+        if (value == null || dataType == null) {
+            filterList.add(new QFilter(fieldNumber, "=", value));
+            return true;
+        }
+        if (Date.class.isAssignableFrom(dataType)) {
+            Date dayStart = parseDay(value);
+            if (dayStart == null) {
+                return false;
+            }
+            // A file name carries only the day, so a record matches anywhere within that day; for
+            // example, 2023-05-01 matches from 2023-05-01 00:00 up to, but not including,
+            // 2023-05-02 00:00.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayStart);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            filterList.add(new QFilter(fieldNumber, ">=", dayStart));
+            filterList.add(new QFilter(fieldNumber, "<", calendar.getTime()));
+            return true;
+        }
+        Object typedValue = convertKeyValue(value, dataType);
+        if (typedValue == null) {
+            return false;
+        }
+        filterList.add(new QFilter(fieldNumber, "=", typedValue));
+        return true;
+    }
+
+    /**
+     * 文本转为数值或布尔值，其他类型保留文本；无法转换时返回null
+     */
+    private Object convertKeyValue(String value, Class<?> dataType) {
+        try {
+            if (Long.class.equals(dataType) || long.class.equals(dataType)) {
+                return Long.valueOf(value);
+            }
+            if (Integer.class.equals(dataType) || int.class.equals(dataType)) {
+                return Integer.valueOf(value);
+            }
+            if (BigDecimal.class.equals(dataType)) {
+                return new BigDecimal(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Boolean.class.equals(dataType) || boolean.class.equals(dataType)) {
+            // Only true or false in any case, or 1 and 0, are accepted.
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        // Text and every other type keep the value from the file name.
+        return value;
+    }
+
+    /**
+     * 按日期格式严格解析整段文本，得到当天零点；都不匹配时返回null
+     */
+    private Date parseDay(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            // A new, strict formatter per call, since SimpleDateFormat is not thread-safe; the
+            // whole value must be consumed, so 2023-05-01x and 2023-13-01 are rejected.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
